When the server sends a batch whose documents are all stored already, the handler marks the whole list as ended at once. The listener is told there is nothing more, although the next batch may well hold new items. One batch of repeats should not be enough to end the list. The handler should keep asking for further batches, within a small fixed limit, until something new arrives or the server clearly has nothing else. If a later request fails, the list must not be marked as ended. Concurrent callers must still share one running fetch.

The problem sits in what saveReadInfo concludes from one batch. It removes every item whose doc id is already stored, and if nothing is left it calls setSpRequestMoreIsEnd(true). That reads "this batch held nothing new" as "the server has nothing new", and these are different statements. A server that repeats a few items before moving on is enough to close the list for good, as far as these lines go.

The flag matters because it reaches the caller. The path that waits for a fetch reads getSpRequestMoreIsEnd and copies it onto its answer with setEnd. So a batch of repeats does not only produce nothing to play, it also tells the caller to stop asking.

Take stored ids A, B and C and a server whose first batch is A, B, C and whose second would be D, E. Under the present lines the first batch shrinks to nothing, the end flag becomes true, and the shared fetch finishes with code 0 and whatever the disk writer returns for an empty list. D and E are never requested by that fetch. What I want is that the same fetch goes on, gets D and E, stores them, and leaves the end flag as it was.

The natural place for this is between fetching and saving, inside the operation that workingPromise stands for. I considered looping in the code that answers a request with no cache, but a background refill would then still set the flag after one batch. Putting the rounds under queryAndSaveReadInfo covers every way a fetch starts, and callers who join while isFetching is true simply wait for the whole sequence.

That means the save step has to be split. At present saveReadInfo takes the raw result, handles an empty answer, removes stored items and stores the rest in one go, so there is no point at which I can look at the remainder and decide to ask again. I separate the removal into removeStoredReadInfo and let saveReadInfo take only the final list. Its rule that an empty list sets the end flag can stay, because it is now reached with an empty list only when the search is really over.

The new fetchNewReadInfo takes the round number and composes with itself for the next one. The rounds need a bound, since a user may be waiting. I choose four: the extra requests are spent only when every batch so far was entirely known, which is exactly the case where the caller gets nothing today. As soon as one item survives the removal, the sequence stops and stores that batch, so one shared fetch still stores at most one batch.

A bound alone is wasteful if the server keeps returning the same answer. I therefore remember the doc ids seen during the sequence. With A, B, C stored and a server that sends A, B, C every time, the present lines make one request and set the flag. The new lines make two requests, notice that the second batch adds no unseen id, and set the flag then, without using rounds three and four. That one additional request is the price of not trusting a single batch.

Empty answers need care. Today an empty list gives code -1 and leaves the end flag alone, and I keep that for the first round. In a later round the situation is different: the server has just sent only known items and then, with code 0, nothing at all. I treat that as the end and pass an empty list to saveReadInfo, so the outcome matches today's outcome for a batch of repeats. If the later round comes back empty with any other code, it is a failure, so the answer is -1 and the flag is not touched. A later request can then try again.

The handling of isFetching is the delicate part. Today a finally block clears it after the single save. With several rounds, clearing it after each would let a second caller start a parallel sequence between rounds. So a round clears the flag only if it has not handed over to another one. I set isContinued after the next round has been created, not before; if fetch throws while starting that round, the finally block still clears the flag. A next round that finishes very quickly is harmless too, because it clears the flag itself and the earlier round then does nothing.

A fetch that throws on the very first call, before any promise exists, still leaves isFetching set, as the present order of lines does. I leave that alone, since it has nothing to do with when the list ends.

For the chaining I use thenComposeAsync with the networkIo executor rather than continuing on whatever thread completes the fetch. Later rounds call fetch from inside the callback, and a request belongs on the network executor. A side effect is that the removal of stored items and the save also run there. I do not expect a caller to depend on the previous thread, but it is a visible difference in scheduling.

The whole idea rests on fetch moving forward when it is called again. CommonDocListFetchHandler and NewspaperDocListFetchHandler both supply their own fetch, and that still has to be checked in each. If one of them returns the same batch every time, the seen ids limit the cost to a single extra request and the result is what it is now. I put the expectation on the abstract method as a comment, together with the existing need for a mutable list, so that a future subclass does not miss it. No signature that a subclass implements changes.

The comment next to the read of the end flag also needs correcting. It says the flag is read before the save step could change it, but the read happens in a callback on the promise that completes after the save. That order is what I rely on: an end found in the last round must appear on the same answer. The code there is right, so only the wording changes.

Tests should use a subclass with a scripted fetch. The main one has a batch of stored ids followed by D, E and expects D and E to be stored and the end flag not to be set. Others should cover a repeated batch that stops after two requests, four different batches of known ids that stop after four, and a later round that is empty with code 0 against one that fails. A last one should let a second caller arrive between rounds and check that it receives the same promise, and that a new fetch can start once the sequence is over.

@@ -2,7 +2,9 @@
  * Serves read lists for one delivery scene. requestMore first returns cached records that have not
  * yet been delivered, and falls back to a server fetch only when there are none. Fetched items are
  * deduplicated against stored doc ids, passed to ReadTextDiskWriter, and inserted through the
- * subclass's addReadInfoToDb. The lock, isFetching and workingPromise make concurrent callers
+ * subclass's addReadInfoToDb. A batch that holds only stored items is followed by further fetches,
+ * up to a fixed number of rounds, before the list is marked as ended.
+ * The lock, isFetching and workingPromise make concurrent callers
  * share one in-flight fetch, and the cached count is checked against maxCount before a new fetch
  * starts. Subclasses supply the scene-specific sources, conversions and the stored end flag.
  */
@@ -24,7 +26,10 @@
 import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * request more handler
@@ -34,6 +39,11 @@
     private final static String TAG = "DocListFetchHandler";
 
     /**
+     * How many batches one shared fetch may request while every batch holds only stored items.
+     */
+    private final static int MAX_FETCH_ROUNDS = 4;
+
+    /**
      * Guards isFetching and workingPromise together, so that checking for a running fetch and
      * starting a new one happen as one step.
      */
@@ -53,6 +63,11 @@
         this.isContentTimeVisible = isContentTimeVisible;
     }
 
+    /**
+     * Requests one batch from the server. It is called again within the same shared fetch when a
+     * batch holds only stored items, so each call should ask for the next batch. The list in the
+     * result must be mutable.
+     */
     @NonNull
     protected abstract Promise<List<BaseSourceReadInfo>> fetch();
 
@@ -91,8 +106,8 @@
     private Promise<RequestMoreData> queryReadInfoIfNoCacheAsync() {
         return tryQueryAndSaveReadInfo().thenApply(listResult -> {
             RequestMoreData requestMoreData = new RequestMoreData();
-            // Reads the end flag once, before this fetch's save step could change it, and copies
-            // it onto every answer from this chain.
+            // Reads the end flag once, after all fetch rounds are over, so that an end found by
+            // this fetch is already copied onto the answer from this chain.
             boolean isSpEnd = getSpRequestMoreIsEnd();
             requestMoreData.setEnd(isSpEnd);
             if (listResult == null || listResult.getCode() != 0) {
@@ -144,17 +159,80 @@
                 return workingPromise;
             }
             isFetching = true;
-            workingPromise = fetch().thenApply(listResult -> {
-                try {
-                    return saveReadInfo(listResult);
-                } finally {
+            workingPromise = fetchNewReadInfo(1, new HashSet<>());
+            return workingPromise;
+        }
+    }
+
+    /**
+     * Requests one batch and saves what is new in it. If all of its items are stored already, the
+     * next round is started, until MAX_FETCH_ROUNDS is reached or a batch brings no doc id that
+     * was not seen in an earlier round. Only the round that ends the sequence clears isFetching,
+     * so callers that arrive between two rounds still share the running fetch.
+     */
+    @NonNull
+    private Promise<List<BaseSourceReadInfo>> fetchNewReadInfo(int round, @NonNull Set<String> seenDocIds) {
+        // The next round is requested from this callback, so it has to run on the network thread
+        return fetch().thenComposeAsync(listResult -> {
+            boolean isContinued = false;
+            try {
+                List<BaseSourceReadInfo> batch = listResult.getResult();
+                if (ListUtil.isEmpty(batch)) {
+                    return toPromise(finishWithEmptyBatch(round, listResult));
+                }
+                Logger.i(TAG, "Query readInfo from server, list size: " + batch.size());
+                boolean hasUnseenDocId = rememberDocIds(batch, seenDocIds);
+                removeStoredReadInfo(batch);
+                if (ArrayUtils.isEmpty(batch) && hasUnseenDocId && round < MAX_FETCH_ROUNDS) {
+                    Logger.i(TAG, "all readInfo already stored, fetch again after round: " + round);
+                    Promise<List<BaseSourceReadInfo>> nextRound = fetchNewReadInfo(round + 1, seenDocIds);
+                    isContinued = true;
+                    return nextRound;
+                }
+                return toPromise(saveReadInfo(batch));
+            } finally {
+                if (!isContinued) {
                     synchronized (lock) {
                         isFetching = false;
                     }
                 }
-            });
-            return workingPromise;
-        }
+            }
+        }, FeedsKitExecutors.instance().networkIo());
+    }
+
+    /**
+     * An empty first batch, or a later one that failed, returns -1 and leaves the end flag alone.
+     * A later batch that is empty with code 0 follows batches of stored items only, so the server
+     * has nothing else and the list is ended.
+     */
+    @NonNull
+    private Promise.Result<List<BaseSourceReadInfo>> finishWithEmptyBatch(int round,
+            @NonNull Promise.Result<List<BaseSourceReadInfo>> listResult) {
+        Logger.i(TAG, "readInfoFromServerList is empty ");
+        if (round == 1 || listResult.getCode() != 0) {
+            return new Promise.Result<>(-1, listResult.getResult());
+        }
+        return saveReadInfo(new ArrayList<>());
+    }
+
+    /**
+     * Adds the doc ids of the batch to seenDocIds and tells whether any of them was not there yet.
+     */
+    private boolean rememberDocIds(@NonNull List<BaseSourceReadInfo> batch, @NonNull Set<String> seenDocIds) {
+        boolean hasUnseenDocId = false;
+        for (BaseSourceReadInfo data : batch) {
+            if (seenDocIds.add(data.getDocId())) {
+                hasUnseenDocId = true;
+            }
+        }
+        return hasUnseenDocId;
+    }
+
+    @NonNull
+    private Promise<List<BaseSourceReadInfo>> toPromise(@NonNull Promise.Result<List<BaseSourceReadInfo>> result) {
+        Promise<List<BaseSourceReadInfo>> promise = new Promise<>();
+        promise.complete(result.getCode(), result.getResult());
+        return promise;
     }
 
     /**
@@ -180,19 +258,10 @@
     }
 
     /**
-     * An empty server list returns -1 and leaves the end flag alone. Otherwise items whose doc id
-     * is already stored are removed in place, so fetch must supply a mutable list: server ids A,
-     * B, C with A stored leaves B, C. If nothing remains, the end flag is set to true. The list
-     * returned by the disk writer is what gets inserted and returned with code 0.
-     */
-    @NonNull
-    private Promise.Result<List<BaseSourceReadInfo>> saveReadInfo(Promise.Result<List<BaseSourceReadInfo>> listResult) {
-        List<BaseSourceReadInfo> readInfoFromServerList = listResult.getResult();
-        if (ListUtil.isEmpty(readInfoFromServerList)) {
-            Logger.i(TAG, "readInfoFromServerList is empty ");
-            return new Promise.Result<>(-1, readInfoFromServerList);
-        }
-        Logger.i(TAG, "Query readInfo from server, list size: " + readInfoFromServerList.size());
+     * Items whose doc id is already stored are removed in place, so fetch must supply a mutable
+     * list: server ids A, B, C with A stored leaves B, C.
+     */
+    private void removeStoredReadInfo(@NonNull List<BaseSourceReadInfo> readInfoFromServerList) {
         // db Deduplication
         List<String> voiceDataIdSync = VoiceDataProvider.instance().getAllVoiceDataIdSync();
         if (!ListUtil.isEmpty(voiceDataIdSync)) {
@@ -200,7 +269,16 @@
                     data -> voiceDataIdSync.stream().anyMatch(item -> StringUtils.equals(item, data.getDocId())));
         }
         Logger.i(TAG, "Query readInfo after deduplication, list size: " + readInfoFromServerList.size());
-
+    }
+
+    /**
+     * Ends a shared fetch with the new items of its last batch. An empty list means that no round
+     * found anything new, and sets the end flag to true. The list returned by the disk writer is
+     * what gets inserted and returned with code 0.
+     */
+    @NonNull
+    private Promise.Result<List<BaseSourceReadInfo>> saveReadInfo(
+            @NonNull List<BaseSourceReadInfo> readInfoFromServerList) {
         if (ArrayUtils.isEmpty(readInfoFromServerList)) {
             setSpRequestMoreIsEnd(true);
         }
